While a laser pointing runs, the progress bar and the real countdown can disagree. The bar always starts from the full pointing time whenever the screen's view is built, even if part of that time has already passed. It is also only cancelled when the whole screen goes away, not when its view does. The stop button can be pressed twice before the screen changes, which runs the stop handling twice. The bar should show the time actually left and stop with its view, and stop should act only once.

Today onCreate starts an Rx timer of pointingMode.getTime() seconds and keeps its Disposable in the view model. onCreateView then starts the CustomProgressBar with getTime() * 1000L milliseconds, counted from the moment the view is inflated. The two clocks are independent. On the first show they start a few milliseconds apart, which does not matter. But the fragment's view can be torn down and rebuilt while the fragment instance, and with it the timer, lives on. When that happens, onCreateView restarts the bar at the full duration while the timer keeps its original deadline. The bar then reaches empty long after the screen has already navigated back to the setup screen, or it is still half full when that happens.

The cancellation is tied to the wrong lifecycle as well. cancelProgress() is called in onDestroy, and the comment there admits it relies on onCreateView having set progressBar. The bar is part of the view hierarchy, so its countdown should stop when the view is destroyed. Otherwise a bar from a discarded view keeps animating until the fragment itself goes. After a view rebuild, only the newest bar is reachable through the field, so the old one is never cancelled at all.

The stop button passes clicks straight to a JalnoTiaStopListener. That listener clears the view model's disposables, calls startPointing() and replaces this fragment with JalnoTiaFragment. A quick double tap can run all of that twice before the fragment transaction takes effect. That means two calls to startPointing() and two backward replacements. From the user's side, the button looks live after it has already been acted on.

For the progress bar, I want the fragment to remember when the pointing ends, measured once in onCreate next to the timer. I use SystemClock.elapsedRealtime(), because the timer also counts elapsed time and wall-clock changes must not shift the bar. I store pointingEndsAt = elapsedRealtime() + getTime() * 1000L. onCreateView then hands startCountdown the remaining milliseconds rather than the full span, clamped at zero. startCountdown already takes a long, since the current argument is a long product, so no conversion is needed. The bar then empties at the same moment the timer fires, however late the view is built.

I could instead have the bar drive the end of the pointing, or subscribe the bar to the Rx timer. But the timer's end is what actually triggers navigation through JalnoTiaStartedConsumer and startResult. It lives in the view model's disposables, which the stop listener clears, so I leave that path alone. Reading the remaining time from a single deadline is the smallest way to keep the two displays honest without touching the timer or the other classes.

Two examples with a time of 30. On the first show, with the view inflated about 200 ms after onCreate, the present code starts the bar at 30000 ms. The new code starts it at about 29800 ms, which is visually the same and ends together with the timer. If the view is rebuilt 12 seconds into the pointing, the present code starts again at 30000 ms and runs 12 seconds past the navigation. The new code starts at 18000 ms and runs out with the timer. If the view were built after the deadline, the value is clamped to 0 rather than going negative. What CustomProgressBar does with a zero countdown probably means it finishes at once, but that still has to be checked.

The cancellation moves to onDestroyView. There the bar's countdown is cancelled and the field cleared before super.onDestroyView(), so no reference to a dead view stays on the fragment. onDestroyView is only called after onCreateView has run, and this onCreateView always sets progressBar, so progressBar is set at that point. The onDestroy override then does nothing but call super, and it can go, together with its comment about relying on onCreateView.

For the stop button, I keep JalnoTiaStopListener as the thing that does the work. setOnClickListener already accepts it, so it is a View.OnClickListener. I wrap it in an anonymous listener that disables the clicked view first and then delegates with the same view. The file uses named classes rather than lambdas, so I follow that. The delegate is held in a final local so the anonymous class can use it. The button is disabled rather than hidden, so the layout does not jump in the moment before the fragment is replaced. A new view starts with a fresh, enabled button, which is right, because a rebuilt view means the fragment is still running.

Nothing the other classes use changes. The public fields viewModel and navigator stay as they are and are set in the same places. JalnoTiaResultObserver is still registered with this fragment as owner. JalnoTiaStopListener is still constructed with this fragment and receives the same click. The new field is added next to progressBar and is not read elsewhere. The only visible differences are the bar's starting span when the view is built late, the bar stopping with its view, and the button being inert after the first press.

A test should pin three things. With a fake clock, building the view some seconds after onCreate passes the remaining milliseconds to startCountdown, not the full span, and passes zero once the deadline has passed. Destroying the view calls cancelProgress on that view's bar even though the fragment stays alive. Two clicks on the stop button invoke the stop handling once, and the button reports disabled after the first.

@@ -8,6 +8,7 @@
 package com.brivano.loadsensing.app.ui.screens.laserpointingmode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 
     public CustomProgressBar progressBar;
 
+    // Moment, on the elapsedRealtime clock, at which the pointing timer runs out. The progress bar
+    // counts down to this moment, so a view built late still ends together with the timer.
+    private long pointingEndsAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,10 @@
         viewModel = new ViewModelProvider(g(), viewModelFactory).get(JalnoTiaViewModel.class);
 
         navigator = new AppNavigator(g(), g().getSupportFragmentManager());
+
+        // The deadline is taken next to the timer so both count from the same moment. getTime() is
+        // in seconds; the long literal keeps the product a long.
+        pointingEndsAt = SystemClock.elapsedRealtime() + viewModel.pointingMode.getTime() * 1000L;
 
         // When the pointing time is over, startResult gets true and the setup screen comes back.
         viewModel.disposables.add(Observable.timer(viewModel.pointingMode.getTime(), TimeUnit.SECONDS)
@@ -71,22 +80,33 @@
         View view = inflater.inflate(R.layout.fragment_laser_point_performing, container, false);
 
         progressBar = view.findViewById(R.id.pb_laser_pointing);
-        // The timer takes getTime() as seconds, so it is scaled to milliseconds here: 30 becomes
-        // 30000 ms. The long literal keeps the product a long.
-        progressBar.startCountdown(viewModel.pointingMode.getTime() * 1000L);
+        // The bar shows the time that is actually left of the pointing, not the full span: a view
+        // that is built again part way through must not restart the countdown from the top. Once
+        // the deadline has passed there is nothing left to count, so the span is never negative.
+        long remainingMillis = Math.max(0L, pointingEndsAt - SystemClock.elapsedRealtime());
+        progressBar.startCountdown(remainingMillis);
 
         // JalnoTiaStopListener is handed this fragment, so pressing stop can act before the timer
-        // fires.
-        view.findViewById(R.id.btn_stop_pointing).setOnClickListener(new JalnoTiaStopListener(this));
+        // fires. The button is disabled on the first press so that a quick second tap cannot run
+        // the stop handling and the navigation back a second time.
+        final View.OnClickListener stopListener = new JalnoTiaStopListener(this);
+        view.findViewById(R.id.btn_stop_pointing).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                stopListener.onClick(v);
+            }
+        });
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This relies on onCreateView having set progressBar; cancelling stops the bar from
-        // counting on after destruction.
+    public void onDestroyView() {
+        // The bar belongs to the view, so its countdown stops with the view and not only when the
+        // whole fragment goes; a view built again starts its own bar from the time left.
         progressBar.cancelProgress();
+        progressBar = null;
+        super.onDestroyView();
     }
 }
